The member screen test checks that a relative faceurl such as "upload/face1.jpg" is rewritten under Config.URL_BASE, but only for one build. It never builds the screen a second time for the same member while the face is still set, so a rewrite that puts the base in front again on every build would pass. It also never gives a faceurl that is already under the base. Add coverage so that the base is applied exactly once: on a rebuild of the screen for the same member, and for a url that already carries the base.

The second test builds a member with a relative faceurl of "upload/face1.jpg", hands it to TestHost.startedBefore, builds MemberActivity and then checks two things: that the very same member object now holds Config.URL_BASE + "upload/face1.jpg", and that the iv_face view has a null drawable, which the comment reads as the layout's empty icon being replaced while the face loads. After that it sets member.faceurl to null and builds a second activity, checking only that the nickname still shows.

The weak spot is the second build. Because faceurl is cleared before it, the test never shows what happens when the activity is built again for a member whose faceurl was already rewritten. Since the rewrite lands on the shared member object rather than on a copy, every later build of the screen sees the rewritten value, not the original relative path. If the activity simply prefixes whatever it finds, the first build gives Config.URL_BASE + "upload/face1.jpg" and a second build gives Config.URL_BASE + Config.URL_BASE + "upload/face1.jpg", a broken url, and nothing in the file today would notice. The screen is rebuilt in normal use whenever it is recreated, so this is not an artificial case.

The related gap is a faceurl that already carries the base when it arrives. The header comment only promises that a relative faceurl is rewritten; whether an already complete one is left alone is never tried. That is really the same rule as the rebuild case seen from the other side: the activity probably decides from the value's own shape whether to prefix it, and both cases pin down that it leaves a complete url untouched.

I want the new checks to sit on the existing fixture instead of inventing a second mechanism. The second test already shows that after TestHost.startedBefore(member) a plain Robolectric.buildActivity(...).setup() for a later activity still sees the same member, because b is built without calling startedBefore again and still shows the nickname. So the rebuild check can go straight after the first assertions on a, before faceurl is cleared: build another activity, then assert member.faceurl is still exactly Config.URL_BASE + "upload/face1.jpg" and that the new activity's face view also has a null drawable, showing the face is loaded again rather than skipped.

For the already-complete case I add a separate test rather than stretching the existing one, since it starts from a different member. Its faceurl is Config.URL_BASE + "upload/face2.jpg", built from the constant so no address is written into the test and the check follows whatever the base is. After building, member.faceurl must still equal that same string, the face view's drawable must be null, and tv_username must still read "黄历用户", so a face that is kept as it is still leaves the name in place.

Two tests now build the same kind of member, a nickname "黄历用户", id 1 and some faceurl, and both cast iv_face to ImageView. I pull these into two small private helpers next to next(): one that returns a UserInfo with those fields and a given faceurl, and one that returns the ImageView of a built activity. The existing second test switches to them, which keeps its meaning unchanged: the member it builds has the same id, nickname and relative faceurl as before, and the null-drawable assertion on a is the same check written through the helper. The first test keeps setting Config.LoginUser by hand, since it never sets a faceurl and has nothing to gain from the helper.

I considered instead putting the rebuild check into the null-faceurl part, by building b before clearing faceurl. That would mix two questions into one build and make a failure harder to read, so the rebuild gets its own activity and its own comment, and the null case stays exactly as it is.

The examples under the new checks are concrete. With faceurl "upload/face1.jpg", the first build must leave Config.URL_BASE + "upload/face1.jpg" and a second build must leave the same string, not the base twice. With faceurl Config.URL_BASE + "upload/face2.jpg", one build must leave that string unchanged. If the activity's rule were to prefix unconditionally, both of these would fail while every check the file already has would still pass, which is the point of adding them.

Edge cases I leave alone on purpose: a faceurl with a leading slash, or one under some other scheme, would pin down a rule I cannot read from these lines, so guessing it in a test would only freeze an assumption. The null faceurl path is already covered by the existing build of b and stays as it is.

The header comment of the file describes what the tests check, and it now says less than the tests do, so it has to grow: the relative faceurl is rewritten under Config.URL_BASE exactly once, also when the screen is built again for the same member, and a faceurl already under Config.URL_BASE is kept as it is. The comment above the rewrite assertion in the second test stays true and needs no change.

Nothing outside this test class depends on it, and no existing assertion is loosened or dropped; the nickname check, the four buttons, the nine rows and their url extras are untouched. The imports already cover ImageView, TextView, Config, TestHost and assertNull, so the new lines need no new import.

@@ -2,7 +2,9 @@
  * Builds MemberActivity for a logged-in member. The test checks the shown nickname, and checks
  * that each of four top buttons and nine settings rows starts the expected activity, with
  * WebActivity rows told apart by their url extra. A second test covers the face image. A relative
- * faceurl is rewritten to sit under Config.URL_BASE, and a null faceurl still shows the name.
+ * faceurl is rewritten to sit under Config.URL_BASE exactly once, also when the screen is built
+ * again for the same member, a faceurl already under Config.URL_BASE is kept as it is, and a null
+ * faceurl still shows the name.
  */
 package com.vellezo.cancheng.view.activity;
 
@@ -40,6 +42,20 @@
      */
     private static Intent next(MemberActivity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** A logged-in member with the nickname the tests expect and the given faceurl. */
+    private static UserInfo memberWithFace(String faceurl) {
+        UserInfo member = new UserInfo();
+        member.id = 1;
+        member.nickname = "黄历用户";
+        member.faceurl = faceurl;
+        return member;
+    }
+
+    /** The face view of a built activity. */
+    private static ImageView face(MemberActivity a) {
+        return (ImageView) a.findViewById(R.id.iv_face);
     }
 
     @Test
@@ -84,10 +100,7 @@
 
     @Test
     public void theMembersFaceIsLoadedAndANameShowsWithoutOne() {
-        UserInfo member = new UserInfo();
-        member.id = 1;
-        member.nickname = "黄历用户";
-        member.faceurl = "upload/face1.jpg";
+        UserInfo member = memberWithFace("upload/face1.jpg");
         // member goes to TestHost.startedBefore before the activity is built, and the same object
         // is then checked for its rewritten faceurl.
         TestHost.startedBefore(member);
@@ -96,7 +109,14 @@
         // the path.
         assertEquals(Config.URL_BASE + "upload/face1.jpg", member.faceurl);
         // the face is being loaded: the layout's empty icon is gone
-        assertNull(((ImageView) a.findViewById(R.id.iv_face)).getDrawable());
+        assertNull(face(a).getDrawable());
+
+        // Building the screen again for the same member, as when it is recreated, must leave the
+        // already rewritten faceurl alone instead of putting Config.URL_BASE in front a second time,
+        // and the face is loaded again.
+        MemberActivity again = Robolectric.buildActivity(MemberActivity.class).setup().get();
+        assertEquals(Config.URL_BASE + "upload/face1.jpg", member.faceurl);
+        assertNull(face(again).getDrawable());
 
         // Clearing faceurl on the same object checks that a member without a face still gets the
         // nickname.
@@ -104,4 +124,16 @@
         MemberActivity b = Robolectric.buildActivity(MemberActivity.class).setup().get();
         assertEquals("黄历用户", ((TextView) b.findViewById(R.id.tv_username)).getText().toString());
     }
+
+    @Test
+    public void aFaceAlreadyUnderTheBaseIsKeptAsItIs() {
+        // A faceurl that already sits under Config.URL_BASE is complete, so it must not be rewritten.
+        UserInfo member = memberWithFace(Config.URL_BASE + "upload/face2.jpg");
+        TestHost.startedBefore(member);
+        MemberActivity a = Robolectric.buildActivity(MemberActivity.class).setup().get();
+        assertEquals(Config.URL_BASE + "upload/face2.jpg", member.faceurl);
+        // the face is still being loaded, and the name still shows next to it
+        assertNull(face(a).getDrawable());
+        assertEquals("黄历用户", ((TextView) a.findViewById(R.id.tv_username)).getText().toString());
+    }
 }
